When the activity_extract_copy layout is missing required views, binding it fails on the first one only. If both the tab strip and the pager are gone, for example after an id is renamed, the error names only nts_top. Fixing that reveals vp on the next run. Binding should check every required view before failing and name all the missing ids in one error, in layout order. The message when exactly one view is missing must read as it does today, so nothing that matches on it breaks.

Today bind runs its lookups inside a labelled block. It sets id to R.id.nts_top and looks the view up. If the result is null it breaks out of the block at once. The same happens for R.id.vp. After the block, id still holds whichever lookup failed, and the NullPointerException names only that resource. The early break is the whole cause: once nts_top is found missing, the vp lookup never runs. So the message cannot say whether vp is missing too.

I want every lookup to run first and the misses to be collected in a list of resource names. The method throws only after both lookups are done. The labelled block and the shared id variable were there only to carry a single failure out of the block. With a list they have no job left, so bind becomes a flat sequence: look up, record a miss, look up, record a miss, then check the list. The root cast and the constructor call stay as they are. They just move out one level of indentation, and the comment about the ClassCastException is still true.

I keep the typed lookups. I could instead fetch both as plain View and cast only after the check, but the typed form keeps the ClassCastException exactly where it happens today when nts_top is present but of the wrong class. The one case that changes is when nts_top is missing and vp exists with the wrong class. Before, the vp lookup never ran and the result was a NullPointerException naming nts_top. Now the vp lookup runs, so its cast fails first and a ClassCastException comes out instead. That layout is broken in two ways at once, and either exception tells the developer the layout is wrong, so I accept the difference. It should still be written down in a test so the choice is deliberate.

For the message, I build it in a small private static helper instead of inline in bind, so bind stays readable. When exactly one name is collected, the helper returns "Missing required view with ID: " joined with that name through concat, the same as today. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". A StringBuilder loop does the joining. That avoids String.join, which may not exist on every API level this app supports. The exception type stays NullPointerException, so any handler that catches it behaves the same.

For example, take a layout where both views are gone. The present code throws with "Missing required view with ID: " followed by the resource name of nts_top, probably com.my.app:id/nts_top, and says nothing of vp. The new code throws with "Missing required views with IDs: com.my.app:id/nts_top, com.my.app:id/vp". Now take a layout where only vp is missing. Both versions produce "Missing required view with ID: com.my.app:id/vp", unchanged.

Other edge cases: when both views are present, the list stays empty, no resource names are resolved, and the binding is built exactly as before. getResourceName is now called once per missing view instead of once in total. The ids come from R, so they should resolve. The names keep layout order because the lookups run in the same order as before. That matters for anyone reading the message or comparing it in a test.

Besides bind, the header comment promises that bind names "the first id it could not find", and that becomes false, so it has to say that every missing id is named. The file needs java.util.ArrayList and java.util.List, added as a separate group after the existing imports. The public surface is untouched: inflate, bind, the fields and getRoot keep their signatures, and inflate still builds the layout and hands it to bind.

A test should inflate or fake a root without either child and check the plural message with both names in order. It should also fake a root missing only one child and check the singular text word for word, and fake a complete root and check that both fields are the found views. One more case covers nts_top missing while vp has the wrong type, pinning down the ClassCastException described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_extract_copy layout, whose ConstraintLayout root holds a NavigationTabStrip
- * and a ViewPager, to typed fields. inflate builds the layout and hands it to bind. bind finds
- * both children or throws, naming the first id it could not find.
+ * and a ViewPager, to typed fields. inflate builds the layout and hands it to bind. bind looks
+ * up both children before failing, then throws naming every id it could not find, in layout
+ * order.
  */
 package com.my.xze.binding;
 
@@ -17,6 +18,9 @@
 
 import com.my.baseutils.widget.NavigationTabStrip;
 import com.my.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExtractCopyBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ActivityExtractCopyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nts_top;
-      NavigationTabStrip ntsTop = rootView.findViewById(id);
-      if (ntsTop == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the message can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    NavigationTabStrip ntsTop = rootView.findViewById(R.id.nts_top);
+    if (ntsTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nts_top));
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout; otherwise this unchecked cast throws a
+    // ClassCastException.
+    return new ActivityExtractCopyBinding((ConstraintLayout) rootView, ntsTop, viewPager);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists several ids, in lookup order, after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this unchecked cast throws a
-      // ClassCastException.
-      return new ActivityExtractCopyBinding((ConstraintLayout) rootView, ntsTop, viewPager);
+      message.append(missingIds.get(i));
     }
-    // id still holds whichever lookup failed, nts_top or vp, so the message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
